An app using the SDK cannot tell whether a user lacks a platform feature or the server simply has not answered yet: both eligibility and subscription read as false in either case. It also has to combine three separate booleans itself to decide what to show. We want one clear answer per feature for the current user, including "not known yet", and a way to list all features in a given state. The SDK also needs a way to forget one user's answers before the next user signs in. Existing checks must keep their present results.

Each constant holds three facts that come from the server: serverOverride, isSubscribed and isEligible. The first starts as true, the other two start as false. The starting value of the override is harmless, because the comment beside it says plainly that a feature stays enabled until the server turns it off. The starting value of the other two is the trouble, because false is also what setSubscribed(false) and setEligible(false) store. Once the field reads false, nothing is left to say whether that is an answer or the absence of one.

That matters to a screen that wants to offer enrolment. Before any answer arrives, isEligible() gives false and isSubscribed() gives false, and the screen hides the feature or says the user does not qualify. A moment later the answer may be the opposite. A caller cannot guard against this, since the two getters are all it has, and they give the same pair of values in both situations.

The second awkwardness is that the three facts only mean something together. A feature can be switched off while the user is still marked as subscribed, and a user can be subscribed without being eligible any longer. Every app has to pick its own order of precedence, and two apps can easily pick differently. The order belongs with the fields, so I want the enum itself to say where the user stands.

The third point follows from these being fields on enum constants, which exist once per process. What is stored for one user stays there until somebody stores something else. The setters can only write true or false, so even code that wants to start afresh for another user can at best write false, which again looks like a real answer from the server. A genuine "nothing known" state is needed for clearing to mean anything.

So I replace the two primitive fields with nullable Boolean fields, subscribed and eligible, where null means that no answer has been given. A pair of extra "has been answered" booleans would work as well, but it doubles the fields and allows combinations that make no sense, such as a stored true with the marker unset. A single nullable field cannot fall out of step with itself. The setters keep their boolean parameter, so no caller can store null by accident, and only the new clearing method puts it back.

The existing getters have to behave as they do now. I write them as Boolean.TRUE.equals(...), which gives false for null and for FALSE, and true only for TRUE. Simply returning the field would unbox null and throw on a feature nobody has answered for, which is the normal state at startup. isEnabled() keeps its expression untouched. That is important because the module manager checks feature.isEnabled() before it starts the implementing module, and this work must not alter which modules start.

The new question is getStatus(), which returns a nested public enum, Status. I name the type inside PlatformFeature because it has no meaning apart from it. The order of the checks is the heart of the matter. DISABLED comes first, since a feature that is off cannot be used whatever the user's own answers are. SUBSCRIBED comes next and does not wait for eligibility, because someone may well keep a feature that is closed to newcomers, and telling that person they are not eligible would be wrong.

After those two, I return UNKNOWN if either answer is missing. It is tempting to report ELIGIBLE as soon as eligibility is true, but with the subscription answer still missing the user may already have the feature, and an enrolment offer would be misplaced. The same caution applies to a negative eligibility answer without a subscription answer. If the server sends only one of the two for some features, those would remain UNKNOWN unless the answer is a positive subscription. That still has to be checked against the code that calls the setters, though UNKNOWN is an honest result there too.

Take an enabled feature for which the server has said nothing. Today isEligible() and isSubscribed() both return false, and after setEligible(false) and setSubscribed(false) they still both return false, so the two moments are identical. With the new fields, the getters return the same false values at both moments, but getStatus() gives UNKNOWN at the first and NOT_ELIGIBLE at the second. That is the missing distinction, gained without disturbing anyone who relies on the booleans.

Now take a feature with setSubscribed(true) and setEligible(false). The getters give true and false, as they do now, and getStatus() gives SUBSCRIBED. If the server then calls setEnabled(false) on it, isEnabled() is false because the override is false, and getStatus() gives DISABLED while isSubscribed() still says true. Turning the override back on restores SUBSCRIBED, provided the default is true, because the user's answer was never touched. Nothing is cached, so no status can go stale.

For listing, getFeatures(Status) walks values() and collects the matches in an EnumSet. That set iterates in declaration order, which gives a menu a stable order, and it costs two imports from the standard library. Each call builds a new set, so a caller may modify the result without affecting anyone else. It is a picture of one moment and does not follow later answers, and the documentation says that a new set is returned each time.

For the change of user, clearUserAnswers() sets subscribed and eligible to null on every constant. I deliberately leave serverOverride alone. It speaks about the feature and not about a person, and resetting it to true would briefly enable something the server has switched off, which could let its module start. The method stays package-private because the decision about when one user ends belongs to the SDK. The sign-out code, probably, is the right place to call it, and that call is a separate step. After clearing, both getters return false, as they would in a fresh process. The fields have no synchronisation today and I add none, so answers arriving from another thread need the same care as before.

Tests should pin the order of the checks more than anything else. I would cover every combination of missing, true and false for the two answers on an enabled feature, then repeat a few with the override off and expect DISABLED. Another case should confirm that the getters return false before any answer, and again after clearing, without throwing. One more should disable a feature, clear, and find it still disabled. Since the constants outlive each test, every test has to clear the answers and restore the override when it finishes, or the results will depend on the order in which the tests run.

@@ -1,9 +1,14 @@
 package com.solbetor.sdk;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Platform feature available from the mobile sdk.<br/>
+ * Each constant also carries what the server has answered for the current user;
+ * {@link #getStatus()} sums it up in one value.<br/>
  */
 
 public enum PlatformFeature {
@@ -37,8 +42,12 @@
 	 * serverOverride starts true, so a feature stays enabled until the server turns it off.
 	 */
 	private boolean serverOverride = true;
-	private boolean isSubscribed = false;
-	private boolean isEligible = false;
+
+	/*
+	 * Answers of the server for the current user, null until it has given one
+	 */
+	private Boolean subscribed;
+	private Boolean eligible;
 
 	/*
 	 * Platform specific feature name
@@ -82,7 +91,7 @@
 	}
 
 	final void setSubscribed(boolean status) {
-		this.isSubscribed = status;
+		this.subscribed = status;
 	}
 
 	/**
@@ -91,15 +100,15 @@
 	 * @return boolean
 	 */
 	public final boolean isSubscribed() {
-		return isSubscribed;
+		return Boolean.TRUE.equals(subscribed);
 	}
 
 	final void setEligible(boolean status) {
-		this.isEligible = status;
+		this.eligible = status;
 	}
 
 	public final boolean isEligible() {
-		return isEligible;
+		return Boolean.TRUE.equals(eligible);
 	}
 
 	/**
@@ -111,6 +120,25 @@
 	public final boolean isEnabled() {
 		// Both the default and the server override must be true.
 		return isEnabled && serverOverride;
+	}
+
+	/**
+	 * where the current user stands with this feature<br/>
+	 * 
+	 * @return Status, never null
+	 */
+	public final Status getStatus() {
+		if (!isEnabled()) {
+			return Status.DISABLED;
+		}
+		// Checked before eligibility: a user may keep a feature that is closed to newcomers.
+		if (isSubscribed()) {
+			return Status.SUBSCRIBED;
+		}
+		if (subscribed == null || eligible == null) {
+			return Status.UNKNOWN;
+		}
+		return isEligible() ? Status.ELIGIBLE : Status.NOT_ELIGIBLE;
 	}
 
 	/**
@@ -127,4 +155,46 @@
 
 		return null;
 	}
+
+	/**
+	 * all features that have the given status now, in declaration order<br/>
+	 * 
+	 * @return a new set on every call, empty when no feature matches
+	 */
+	public static Set<PlatformFeature> getFeatures(Status status) {
+		Set<PlatformFeature> features = EnumSet.noneOf(PlatformFeature.class);
+		for (PlatformFeature feature : values()) {
+			if (feature.getStatus() == status) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Forgets the answers given for one user, so that the next user does not inherit them. The
+	 * server override describes the feature, not the user, and is left alone.
+	 */
+	static void clearUserAnswers() {
+		for (PlatformFeature feature : values()) {
+			feature.subscribed = null;
+			feature.eligible = null;
+		}
+	}
+
+	/**
+	 * What is known about a feature for the current user.
+	 */
+	public enum Status {
+		/** the server has not given all the answers needed yet */
+		UNKNOWN,
+		/** turned off, whatever the answers for the user are */
+		DISABLED,
+		/** not subscribed, and not allowed to subscribe */
+		NOT_ELIGIBLE,
+		/** not subscribed, but allowed to subscribe */
+		ELIGIBLE,
+		/** subscribed, whether or not still eligible */
+		SUBSCRIBED
+	}
 }
